The outgoing-call logging test only covers a successful 204 answer and a refused connection. Nothing checks that a call answered with a server error is logged once, with its real status code. That is the case people most need when they read these logs.

The test starts a local `HttpServer` with a single context on "/" that answers every request with 204 and no body. It also reserves a port that nothing listens on. It makes one call to each and expects exactly two captured lines, "GET … 204" and "GET … -1". So a call that gets a response is only ever exercised with a success status. A logger that records the status only on success would pass, and so would one that treats any non-2xx answer like a missing response and writes -1. Either way the logs would hide the one detail that matters when the far side is failing.

I want a third call that reaches the server and gets a 500. The simplest way is a second context on "/broken" that calls `sendResponseHeaders(500, -1)` and closes the exchange, mirroring the existing handler. The JDK server picks the longest matching context path, so "/up" still lands on the 204 handler and "/broken" gets the 500. I prefer this to a second server or a handler that branches on the path, because it keeps the shape the file already uses. The call goes through `client.execute(new HttpGet(broken), response -> null)`. The handler is the same no-op lambda as the "/up" call, not one that checks status, so an error answer still comes back as a response and nothing is thrown. The response is consumed and released inside execute, as the existing comment says for the 204 case.

I place the call between the 204 call and the refused one, so the expected list becomes "GET up 204", "GET broken 500", "GET down -1". `containsExactly` keeps pinning the count and the order, and now also checks that a real error status is reported as the number 500 and not as -1 or "null". The down URL is built the same way as before, so its line is unchanged.

Two comments need updating. The header says one call goes to the local server and another to the dead port, which is no longer the full picture, so I rewrap it to describe three calls. The comment above the assertion gets the 500 added to what it checks. The old assertions stay; this only sharpens the test.

@@ -1,8 +1,8 @@
 /*
  * Attaches a capturing appender to the logger used for outgoing requests and reduces each event to
- * its method, URL and status as read from the MDC. One call goes to a local server that answers
- * 204, and another goes to a port with nothing listening. The test expects exactly one line per
- * call, in call order, and the failed connection logs status -1.
+ * its method, URL and status as read from the MDC. Two calls go to a local server, which answers
+ * 204 on one path and 500 on another, and a third goes to a port with nothing listening. The test
+ * expects exactly one line per call, in call order, and the failed connection logs status -1.
  */
 package com.jalrenor.topology.server.topology.client;
 
@@ -55,8 +55,14 @@
             exchange.sendResponseHeaders(204, -1);
             exchange.close();
         });
+        // The longest matching context wins, so only /broken answers with a server error.
+        farSide.createContext("/broken", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         farSide.start();
         String up = "http://127.0.0.1:" + farSide.getAddress().getPort() + "/up";
+        String broken = "http://127.0.0.1:" + farSide.getAddress().getPort() + "/broken";
         String down;
         // The socket is opened only to reserve a free port and closed at once, so connecting to it
         // later fails.
@@ -68,14 +74,16 @@
             // The handler returns null, so the 204 response is consumed and released inside
             // execute.
             client.execute(new HttpGet(up), response -> null);
+            // An error status is still a response, so the handler sees it and nothing is thrown.
+            client.execute(new HttpGet(broken), response -> null);
             // Without a response, the execute call throws the connect exception to the caller, yet
             // the failed call must still be logged.
             assertThatThrownBy(() -> client.execute(new HttpGet(down))).isInstanceOf(HttpHostConnectException.class);
         } finally {
             farSide.stop(0);
         }
-        // containsExactly checks the count, the order and the -1 status of the call that got no
-        // response.
-        assertThat(logged).containsExactly("GET " + up + " 204", "GET " + down + " -1");
+        // containsExactly checks the count, the order, the 500 of the server error and the -1
+        // status of the call that got no response.
+        assertThat(logged).containsExactly("GET " + up + " 204", "GET " + broken + " 500", "GET " + down + " -1");
     }
 }
